The card pager only updates the two cards involved in each scroll step, so cards can be left in a stale state. A jump to a page without animation leaves the previously raised card raised, and on the last page the scroll handler skips its final call. Turning scaling on does not enlarge the current card until the user scrolls, and turning it off leaves other cards enlarged. Whenever the pager is at rest, the current card should be fully raised and every other instantiated card should be resting.

Today all of the visual work happens in onPageScrolled. It picks two positions from the reported position and the direction inferred from mLastOffset, and it checks that both are inside the adapter's count. Then it moves the previous card and the next card between a raised and a resting state, using elevation, a vertical shift and, optionally, a scale. Any card outside that pair is never touched. Nothing else in the class changes a card's state, apart from the one reset in enableScaling.

That gives several concrete gaps. First, take a jump without animation, such as a setCurrentItem call with smooth scrolling off, from page 0 to page 4. The pager reports onPageScrolled(4, 0). With mLastOffset at 0 the scroll counts as not forward, so prev is 4, next is 5 and the relative offset is 0. Card 4 becomes fully raised and card 5 rests, but card 0 keeps its scale of 1.1 and its raised elevation if the adapter still holds it. Two cards now look selected.

Second, there is the last page. When the pager settles on position count - 1 with offset 0, nextPosition is count, the bounds check fails, and the whole block is skipped, including the update of mLastOffset. The last card is left in whatever state the final in-range frame gave it, for example 97% raised. The card before it stays about 3% raised. A jump straight to the last page does nothing at all: the last card stays resting and the old card stays raised.

Third, enableScaling is inconsistent. On enable it calls getCardViewAt on the current item and throws the result away, so the current card stays at scale 1 until the next scroll. On disable it resets only the current card. onPageScrolled never touches scale while scaling is off, so the "next onPageScrolled" that the comment counts on never resets the other cards. A neighbour scaled to 1.1 stays that way. Both fragments that use this class call enableScaling(true) right after construction, so the enable path is the one that matters in practice.

The common fix is a settle step. It walks every position from 0 to getCount() - 1, skips cards that come back null because they are not instantiated, and gives the current position the fully raised state and every other card the resting state. When scaling is disabled, settling also sets scale 1 on every card. That is what disabling scaling should mean. The settle step also resets mLastOffset to 0, since a pager at rest is at offset 0. This replaces the stale value that the last-page skip used to keep.

To avoid writing the raised/resting formulas a third time, I'm pulling them into one helper driven by a single "raise" value, where 1 is fully raised and 0 is resting. Checking it against the current lines: the previous card uses scale 1 + 0.1 * (1 - rel), elevation base + base * (F - 1) * (1 - rel) and shift height * rel * 0.05. That is raise = 1 - rel. The next card uses 1 + 0.1 * rel, base + base * (F - 1) * rel and height * (1 - rel) * 0.05, which is raise = rel. So onPageScrolled calls the helper with 1 - relativeOffset and relativeOffset, and the values during a scroll stay as they are. The two literals become named constants, 0.1f for the scale step and 0.05f for the resting shift. The old code computed the scale in double and cast it, so float arithmetic gives the same values to within rounding. The helper only touches scale when mScalingEnabled is true, which keeps today's scroll behaviour with scaling off.

When to settle is the real design question. I could settle in onPageSelected every time, but during a fling the pager reports the selection when the finger lifts, well before the animation ends. Snapping the target card to fully raised there would jump ahead of the animation, and the following onPageScrolled frames would pull it back, which flickers. The idle transition in onPageScrollStateChanged is the natural point for drags and flings. That method is empty today, and SCROLL_STATE_IDLE comes from ViewPager, which the file already imports, so no import is needed.

Idle alone does not cover the jump without animation, because the pager never leaves the idle state and so never reports a change back to it. So I'll remember the last reported scroll state in a field that starts as SCROLL_STATE_IDLE. onPageSelected settles only when that field says idle. That condition picks out exactly the jump case. The pager dispatches the selection before it reports onPageScrolled(item, 0) for such a jump. After the settle, mLastOffset is 0, so that call treats the scroll as not forward and raises the same card again, which agrees with the settle. On the last page that call is skipped, and the settle has already done the work. The listener call in onPageSelected stays exactly as it is and comes after the settle.

I considered moving the effect into transformPage. The class implements PageTransformer with an empty body, and that method gets every attached page with its position. But the class is never registered as a transformer, and the constructor registers it only as a page change listener. Relying on transformPage would mean changing how callers set it up, and it would change the look during scrolls. That is out of scope. Keeping onPageScrolled and adding settling at rest leaves the scroll-time values alone.

Here is the last-page example with the new lines, with five cards. A fling from page 3 ends with frames in range, then the state goes idle. settleCards(4) gives card 4 raise 1: scale 1.1 if scaling is on, elevation base * MAX_ELEVATION_FACTOR and translation 0. Card 3 and any other instantiated card get raise 0: scale 1, elevation base and a shift of 5% of their height. For the jump from 0 to 4 without animation, the same settle happens in onPageSelected, so card 0 drops to its resting state.

For enableScaling I keep the existing no-op when the setting does not change. That way repeated calls do nothing, as they do now. Otherwise it stores the new value first, so the settle and the helper see it, and then settles around the current item. Enabling immediately scales the current card to 1.1. Disabling resets every instantiated card's scale to 1 instead of only the current one. If someone toggles scaling mid-drag, the settle snaps the cards for one frame and resets mLastOffset. The next onPageScrolled frame restores the pair being dragged, and at worst the direction is misread once, which I accept.

Several comments need mending. The class header should say that cards are settled whenever the pager comes to rest. The comment in enableScaling about other cards updating on the next scroll is wrong and goes away. The mLastOffset note in onPageScrolled should say the kept offset lasts only until the pager rests. The worked-example comments beside the card updates move onto the helper calls in raise terms, with the same numbers.

Edge cases: an empty adapter makes the settle loop do nothing. Cards that are not instantiated return null and are skipped, as onPageScrolled already does. enableScaling(true) runs right after construction, possibly before the pager has created any cards. The settle then finds only nulls, and the first layout's onPageScrolled raises the first card as it does today. getHeight() may still be 0 for a card that has not been laid out, which gives a shift of 0. The following scroll step or settle corrects that.

A test should cover these cases. After a jump without animation to the last index, only that card should carry the maximum elevation, and every other instantiated card should carry the base elevation. After a fling that ends idle, the current card's translation should be 0 and its neighbours' should be 5% of their height. After enableScaling(true), the current card should have scale 1.1 without any scroll. After enableScaling(false), every instantiated card should report scale 1. At a relative offset of 0.3, the scroll values should still be 1.07 and 1.03 for the two cards.

@@ -4,7 +4,10 @@
  * resting state in proportion to the scroll offset. The constructor registers this object as the
  * pager's page change listener, so onPageScrolled runs on every scroll step. It reads cards and
  * the base elevation through CardAdapter, and skips cards that come back null because they are not
- * instantiated. Page selection is passed on to an optional listener.
+ * instantiated. Whenever the pager comes to rest, after a drag, a fling or a jump without
+ * animation, every instantiated card is settled: the current card is fully raised and all others
+ * rest, so no card keeps a stale state from an earlier scroll. Page selection is passed on to an
+ * optional listener.
  */
 package com.belmetor.cloudphone.ui.cardView;
 
@@ -38,6 +41,20 @@
      * Off by default, so cards are only scaled after enableScaling(true).
      */
     private boolean mScalingEnabled;
+    /**
+     * The last state reported to onPageScrollStateChanged. A page selected while the pager is
+     * idle comes from a jump without animation, which needs the cards settled at once.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * How much a fully raised card is scaled up beyond 1 when scaling is enabled.
+     */
+    private static final float RAISED_SCALE_STEP = 0.1f;
+    /**
+     * The downward shift of a resting card, as a fraction of its height.
+     */
+    private static final float REST_TRANSLATION_FACTOR = 0.05f;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -47,17 +64,13 @@
 
     public void enableScaling(boolean enable) {
         // 取消或启用缩放效果
-        if (mScalingEnabled && !enable) {
-            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.setScaleX(1);
-                currentCard.setScaleY(1);
-            }
-        } else if (!mScalingEnabled && enable) {
-            mAdapter.getCardViewAt(mViewPager.getCurrentItem());
+        if (mScalingEnabled == enable) {
+            return;
         }
-        // Disabling resets the current card's scale here. Other card scales update on the next onPageScrolled.
         mScalingEnabled = enable;
+        // Disabling resets the scale of every instantiated card to 1, enabling scales the current
+        // card up to its raised size right away instead of waiting for the next scroll.
+        settleCards(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -84,46 +97,21 @@
             // 获取当前视图
             CardView prevCard = mAdapter.getCardViewAt(prevPosition);
             if (prevCard != null) {
-                if (mScalingEnabled) {
-                    // 偏移量范围为0-1
-                    float scale = (float) (1 + 0.1 * (1 - relativeOffset));
-                    prevCard.setScaleX(scale);
-                    prevCard.setScaleY(scale);
-                }
-                // 阴影效果
-                prevCard.setCardElevation(baseElevation + baseElevation
-                        * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - relativeOffset));
-
-                // 根据偏移量在竖直方向平移视图
-                float transY = prevCard.getHeight() * relativeOffset * 0.05f;
-                // At a relative offset of 0.3, the previous card gets scale 1.07 (if enabled),
-                // elevation base * 4.5 and a downward shift of 1.5% of its height. At 0 it is
-                // fully raised: scale 1.1, elevation base * 6 and no shift.
-                prevCard.setTranslationY(transY);
+                // At a relative offset of 0.3, the previous card is 70% raised: scale 1.07 (if
+                // enabled), elevation base * 4.5 and a downward shift of 1.5% of its height.
+                applyCardState(prevCard, 1 - relativeOffset, baseElevation);
             }
 
             // 获取下一个视图
             CardView nextCard = mAdapter.getCardViewAt(nextPosition);
             if (nextCard != null) {
-                if (mScalingEnabled) {
-                    // 偏移量范围为0-1
-                    float scale = (float) (1 + 0.1 * relativeOffset);
-                    nextCard.setScaleX(scale);
-                    nextCard.setScaleY(scale);
-                }
-                // 阴影效果
-                nextCard.setCardElevation(baseElevation + baseElevation
-                        * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * relativeOffset);
-
-                // 使第二个视图与第一个视图高度匹配
-                float transY = nextCard.getHeight() * (1 - relativeOffset) * 0.05f;
-                // The next card mirrors this: at a relative offset of 0.3 it has scale 1.03,
-                // elevation base * 2.5 and a shift of 3.5%, and it reaches the raised state at an
-                // offset of 1.
-                nextCard.setTranslationY(transY);
+                // The next card mirrors this: at a relative offset of 0.3 it is 30% raised, with
+                // scale 1.03, elevation base * 2.5 and a shift of 3.5%.
+                applyCardState(nextCard, relativeOffset, baseElevation);
             }
             // This is only updated inside the bounds check, so on the last page, where position +
-            // 1 is out of range, the previous offset is kept.
+            // 1 is out of range, the previous offset is kept until the pager comes to rest and
+            // the cards are settled.
             mLastOffset = positionOffset;
         }
     }
@@ -131,13 +119,64 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // 页面滚动状态改变时触发
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The final onPageScrolled call is skipped on the last page, and cards passed quickly
+            // may keep an intermediate state, so bring every card to its final state.
+            settleCards(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A jump without animation selects the page while the pager stays idle, so no idle state
+        // change follows; settle the cards here instead. During a drag or fling the idle state
+        // change settles them once the animation ends.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(position);
+        }
         // 页面选择事件触发时，调用接口方法
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
     }
+
+    /**
+     * Puts every instantiated card into its final state for the given current position: the
+     * current card fully raised, every other card resting. With scaling disabled, scales are
+     * reset to 1. The stored offset is reset, since the pager is at rest at offset 0.
+     */
+    private void settleCards(int currentPosition) {
+        float baseElevation = mAdapter.getBaseElevation();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CardView card = mAdapter.getCardViewAt(i);
+            if (card == null) {
+                continue;
+            }
+            if (!mScalingEnabled) {
+                card.setScaleX(1);
+                card.setScaleY(1);
+            }
+            applyCardState(card, i == currentPosition ? 1 : 0, baseElevation);
+        }
+        mLastOffset = 0;
+    }
+
+    /**
+     * Moves a card between its resting state (raise 0) and its fully raised state (raise 1):
+     * elevation from the base to base * MAX_ELEVATION_FACTOR, a downward shift from 5% of the
+     * card's height to none and, when scaling is enabled, a scale from 1 to 1.1.
+     */
+    private void applyCardState(CardView card, float raise, float baseElevation) {
+        if (mScalingEnabled) {
+            float scale = 1 + RAISED_SCALE_STEP * raise;
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+        // 阴影效果
+        card.setCardElevation(baseElevation + baseElevation
+                * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * raise);
+        // 根据偏移量在竖直方向平移视图
+        card.setTranslationY(card.getHeight() * (1 - raise) * REST_TRANSLATION_FACTOR);
+    }
 }
